The cover margins only work in a two-column grid. Each row picks its left or right margin from whether its position is even or odd, so in a three-column grid the middle column gets a margin on the wrong side and the covers end up with uneven gaps and widths. Callers should be able to say how many columns their grid has and get an even gap between neighbouring covers, with every cover the same width. Existing callers that build the adapter from a list alone must look exactly as they do today.

Today onBindViewHolder splits positions by parity. Even positions get left 0 and right `SizeUtils.dp2px(5)`. Odd positions get the reverse. The comment there explains why: in a two-column grid, position 0 and position 1 sit side by side and end up 10dp apart. The parity test stands in for "first or second column", and that only holds when the grid has exactly two columns.

The adapter cannot know the column count. It receives only the list. We know one caller wraps it in a `GridLayoutManager` with a span count of 2, and another builds it the same way from a label's list, probably also for a two-column grid. Anyone who reuses it in a three-column grid gets a broken layout. With three columns, position 1 is the middle column and gets only a left margin of 5dp. Position 2 is the last column but, being even, gets a right margin of 5dp. The gap between columns 1 and 2 is then 0, and the last cover is pushed away from the edge. The fix starts with the adapter being told the column count.

I will add a second constructor that takes the list and a span count. The existing one-argument constructor delegates to it with a default of 2, so both current call sites compile unchanged and keep two columns. The count is stored in a final field. A count below 1 makes no sense for a grid, and a count of 0 would later divide by zero. The new constructor rejects it with an IllegalArgumentException, which fails at construction rather than at first bind.

For the margins, giving middle columns 5dp on both sides is the obvious generalisation, but it is wrong. The edge columns would lose 5dp of width and the middle ones 10dp, so the covers would differ in width. Instead, every cell should give up the same total of gap·(n−1)/n. Column c gets left = c·gap/n and right = gap − (c+1)·gap/n, where gap is twice the 5dp half gap. The right margin of column c plus the left margin of column c+1 is always exactly gap, even with integer division, because the same rounded term cancels. The outer edges of the first and last columns come out as 0. I will put these two formulas in small private helpers so the bind code only computes the column and reads the results. The helpers are instance methods because they use the span count.

I build the gap as twice `SizeUtils.dp2px(5)` rather than as `dp2px(10)`. That keeps the two-column case bit-for-bit identical. With n = 2, column 0 gets left 0 and right 2h − 2h/2 = h. Column 1 gets left 2h/2 = h and right 2h − 2h = 0, where h is exactly what the parity code used. Converting 10dp directly could round differently from twice 5dp on some densities and shift existing layouts by a pixel.

Two examples. Say `dp2px(5)` returns 8, so the gap is 16. Under the present lines, a three-column grid gives position 1 left 8 and right 0, and position 2 left 0 and right 8. Columns 1 and 2 then touch. Under the new lines with span count 3:
- column 0 gets left 0 and right 16 − 16/3 = 11;
- column 1 gets left 5 and right 16 − 32/3 = 6;
- column 2 gets left 10 and right 0.

Both inner gaps are 16, and the covers lose 11, 11 and 10 pixels of width. With the default of 2 and h = 8, position 0 gets left 0 and right 8, and position 1 gets left 8 and right 0, as today.

For edge cases, a span count of 1 gives column 0 with left 0 and right 2h − 2h = 0, so a single full-width cover has no stray margin. That is sensible. The design assumes every item fills one cell, so the column is simply position modulo the span count. A span size lookup that gives some items several cells would break that, but no caller does so, and I will state the assumption on the field. The existing comment about setting both margins on every bind stays true, since both values are still written each time.

Other comments have to follow. The bind comment describing even and odd positions is replaced by one that gives the general rule and the two- and three-column cases. The class header comment says the margin comes from the position's parity. It will say instead that it comes from the position's column in a grid of the given column count, two by default. The click path and the bundle sent to the detail screen are untouched.

A test should pin down three things. First, the one-argument constructor yields h and 0 exactly as before for positions 0 and 1. Second, for span counts 2, 3 and 4 and a few half-gap values, right(c) + left(c+1) equals 2h, and left + right is the same for every column. Third, the outermost margins are 0 and a span count of 0 or below throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of show covers and opens the detail screen on tap. Each bind loads the cover image
- * and sets the cover's left or right margin from the position's parity, through a ConstraintSet
- * that each holder owns. A click passes the whole data list, the tapped position, no next page and
+ * and sets the cover's left and right margins from the position's column in a grid of a given
+ * column count (two by default), through a ConstraintSet that each holder owns, so neighbouring
+ * covers are evenly spaced. A click passes the whole data list, the tapped position, no next page and
  * show type 3 to ShowDetailActivity inside a single bundle.
  */
 package app.dialer.show;
@@ -36,10 +37,31 @@
 
 public class ShowVideoAdapter extends RecyclerView.Adapter<ShowVideoAdapter.DialerLabelVideoViewHolder> {
 
+    /** Column count used when the caller does not give one. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private List<ShowBean> dataList;
 
+    /**
+     * Number of columns of the grid that shows this adapter. Every item is assumed to fill one
+     * cell, so an item's column is its position modulo this count.
+     */
+    private final int spanCount;
+
     public ShowVideoAdapter(List<ShowBean> dataList) {
+        this(dataList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount the column count of the grid layout manager the adapter is shown in; must
+     *                  be at least 1
+     */
+    public ShowVideoAdapter(List<ShowBean> dataList, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.dataList = dataList;
+        this.spanCount = spanCount;
     }
 
     public class DialerLabelVideoViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +97,18 @@
         holder.itemView.getContext().startActivity(intent);
     }
 
+    /**
+     * Left margin of the cover in the given column. Together with rightMarginFor it puts a gap of
+     * two half gaps between neighbouring covers while every column gives up the same width.
+     */
+    private int leftMarginFor(int column, int halfGap) {
+        return column * 2 * halfGap / spanCount;
+    }
+
+    private int rightMarginFor(int column, int halfGap) {
+        return 2 * halfGap - (column + 1) * 2 * halfGap / spanCount;
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
@@ -84,17 +118,13 @@
     public void onBindViewHolder(@NonNull @NonNullMarker DialerLabelVideoViewHolder holder, int position) {
         ShowBean showBean = dataList.get(position);
 
-        int left, right;
-        // Even positions get a 5dp right margin and odd ones a 5dp left margin, e.g. position 0
-        // gets right=5dp and position 1 gets left=5dp, leaving 10dp between the two when they sit
-        // side by side.
-        if (position % 2 == 0) {
-            left = 0;
-            right = SizeUtils.dp2px(5);
-        } else {
-            left = SizeUtils.dp2px(5);
-            right = 0;
-        }
+        // Neighbouring covers are 10dp apart and every column gives up the same total width, e.g.
+        // with two columns position 0 gets right=5dp and position 1 gets left=5dp, and with three
+        // columns the middle cover gets a third of the gap on each side.
+        int halfGap = SizeUtils.dp2px(5);
+        int column = position % spanCount;
+        int left = leftMarginFor(column, halfGap);
+        int right = rightMarginFor(column, halfGap);
         // Both margins are set on every bind because a recycled holder's constraints still carry
         // the previous position's values.
         holder.constraints.setMargin(holder.coverImage.getId(), ConstraintSet.LEFT, left);
